The coupon screen always opens on the usable tab. A caller that wants to show the member's coupon history, such as a link that should land on past coupons, has no way to ask for it. When the activity is recreated, for instance after a rotation, a member who was looking at history is sent back to the usable tab and the usable list is fetched again.

The screen should open on a tab the launching caller chooses, and fall back to the usable tab when none is given. It should also come back on the tab that was showing before it was recreated. Existing plain launches must behave exactly as today.

Today the starting tab is fixed. `mType` is initialised to `TYPE_USABLE`. Both tabs are added with the one-argument `addTab`, which selects the first one because it goes into an empty layout. After the listener is attached, `onCreate` calls `startLoad(1)` and `onRefresh()` by hand. Nothing in `onCreate` reads the intent or `savedInstanceState`, and the class has no `onSaveInstanceState`. So every creation of the activity, first launch or recreation, ends on tab 0 with a request for `type=1`.

That gives two gaps, and both come from the same missing input: which tab to start on. A caller cannot open the history list directly. One existing launcher calls `CommonUtil.StartActivity(mContext, ActivityMyCoupon.class)` with no extras, and that must keep landing on the usable tab. Separately, rotating the device while on history silently switches the member back to the usable list. That also throws away the tab they chose and costs a second request. I want one decision point that works out the starting type from saved state first, then from the intent, then from the default.

For the caller side I expose an intent extra key and a small static `start(Context, int)` helper that puts that extra on an explicit intent and starts the activity. The natural value for the extra is the same number already used for the query parameter and the request type. So `TYPE_USABLE` and `TYPE_HISTORY` become public, and callers can pass them without knowing that they are 1 and 2. Widening them from private to public breaks nobody. I considered passing a tab position instead, but that would add a third numbering next to the two that already exist and would need its own mapping. Reusing the type values keeps `mType`, the extra and the saved state all in one vocabulary.

Saved state gets its own key, written in `onSaveInstanceState` from `mType`. I deliberately keep it separate from the intent extra key. On recreation the intent is still the original one. If both were read with saved state losing, a screen launched on history that the member later switched to usable would snap back to history on rotation. So `readType` checks `savedInstanceState` first and only looks at the intent when there is no saved state.

`readType` then normalises the value. Anything equal to `TYPE_HISTORY` stays history, and everything else, including a missing extra or a stray value such as 0 or 5, becomes `TYPE_USABLE`. This matters because `responseSucceed` branches on `type == TYPE_USABLE` and otherwise parses as `HistoryCouponEntity`. An unexpected `mType` of 5 would be sent to the server as `type=5` and parsed as history. Clamping keeps the request and the parse on the two values the endpoint is documented to accept.

For selecting the tab I use the two-argument `addTab(tab, setSelected)` from TabLayout, passing `mType == TYPE_USABLE` for the first tab and `mType == TYPE_HISTORY` for the second. Exactly one of these is true, so exactly one tab ends up selected. That happens before `addOnTabSelectedListener` is called, so the listener does not fire, which is the same situation the current code relies on. The hand-started `startLoad(1)` and `onRefresh()` then load whichever type was chosen. I prefer this over selecting tab 1 after adding both. Doing that after the listener is attached would fire `onTabSelected` and give a double load. Doing it before would work, but it would need a separate `getTabAt` call with a null case to think about.

The listener itself needs no change. It still maps position 0 to `TYPE_USABLE` and any other position to `TYPE_HISTORY`, so later switches behave exactly as now. `onRefresh` and `responseSucceed` are untouched. They already key everything off `mType`, which is why setting `mType` correctly before the first load is enough to make the history tab's first request use `type=2` and parse as history.

Take a launch through `start(context, TYPE_HISTORY)`. Today the extra would be ignored: tab 0 is highlighted, the request carries `type=1`, and the usable coupons are drawn. With the new lines, `savedInstanceState` is null, the extra gives 2, `readType` returns `TYPE_HISTORY`, the history tab is added as selected, and `onRefresh` sends `type=2` with request type 2. The reply passes the `type != mType` check and is drawn with `HistoryCouponAdapter`.

Take a rotation while on history. Today the new instance starts with `mType` at 1, tab 0 selected, and fetches `type=1`. With the change, `onSaveInstanceState` stores 2, and `readType` finds it in the bundle and returns 2 without looking at the intent. The second tab is preselected and the history list is fetched again. It is still a refetch, because the list data itself is not saved. That is acceptable and keeps the change to tab choice only.

The plain launch from the existing menu adapter has no extra and no saved state, so `getIntExtra` returns the default `TYPE_USABLE`. The first tab is selected and the request is `type=1`, the same as today. The tests open the screen through their own helper. They presumably rely on that same default, which is unchanged.

Comments need mending. The file header says the selected tab sets `mType`. It stays true, but I add a sentence on where the starting tab comes from. The constant comment gains a note that the same values pick the starting tab. The comment before `startLoad(1)` says the first tab was selected when it was added. That becomes false for the history case, so it now speaks of the starting tab. The helper needs `Context` and `Intent` imports.

A test should pin down four things. An intent carrying the history type opens with the second tab selected and issues a `type=2` request. An intent without the extra, or with an unknown value, opens on the first tab with `type=1`. A bundle holding the history type wins over an intent asking for usable. And `onSaveInstanceState` writes the current `mType` after a tab switch.

@@ -2,10 +2,13 @@
  * Lists the member's coupons in one RecyclerView and switches between the usable and history tabs.
  * The selected tab sets mType, which is both the type query parameter and the request type handed
  * back to responseSucceed. A reply is drawn only if its type still matches mType. Each accepted
- * reply replaces the adapter with one built from the matching entity class.
+ * reply replaces the adapter with one built from the matching entity class. The screen starts on the
+ * tab saved before it was recreated, otherwise on the one asked for by the launching intent.
  */
 package com.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -36,13 +39,28 @@
 public class ActivityMyCoupon extends BaseActivity implements IHttpRequest, SwipeRefreshLayout.OnRefreshListener {
     /**
      * These are the values sent as the type parameter. Tab position 0 maps to 1 and any other
-     * position maps to 2.
+     * position maps to 2. The same values pick the starting tab through EXTRA_TYPE.
      */
-    private static final int TYPE_USABLE = 1;
-    private static final int TYPE_HISTORY = 2;
+    public static final int TYPE_USABLE = 1;
+    public static final int TYPE_HISTORY = 2;
+    /**
+     * Intent extra that picks the starting tab: TYPE_USABLE or TYPE_HISTORY. No extra, or any other
+     * value, opens the usable tab.
+     */
+    public static final String EXTRA_TYPE = "coupon_type";
+    private static final String STATE_TYPE = "state_coupon_type";
     private SwipeRefreshLayout mSwipe;
     private RecyclerView mRvView;
     private int mType = TYPE_USABLE;
+
+    /**
+     * Opens the coupon list on the tab for the given type (TYPE_USABLE or TYPE_HISTORY).
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, ActivityMyCoupon.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +72,10 @@
         mSwipe.setOnRefreshListener(this);
         mRvView = findViewById(R.id.rv_view);
         mRvView.setLayoutManager(new LinearLayoutManager(context));
+        mType = readType(savedInstanceState);
         TabLayout tabs = findViewById(R.id.tabs);
-        tabs.addTab(tabs.newTab().setText(R.string.me_coupon_usable));
-        tabs.addTab(tabs.newTab().setText(R.string.me_coupon_history));
+        tabs.addTab(tabs.newTab().setText(R.string.me_coupon_usable), mType == TYPE_USABLE);
+        tabs.addTab(tabs.newTab().setText(R.string.me_coupon_history), mType == TYPE_HISTORY);
         // A change of tab reloads the list; reselecting the current tab does nothing.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -73,10 +92,30 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first tab was selected when it was added, before this listener existed, so the first
+        // The starting tab was selected when it was added, before this listener existed, so the first
         // load is started here by hand.
         startLoad(1);
         onRefresh();
+    }
+
+    /**
+     * Saved state wins over the intent, so a tab switched to after launch survives recreation.
+     * Anything but TYPE_HISTORY falls back to TYPE_USABLE.
+     */
+    private int readType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, TYPE_USABLE);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_USABLE);
+        }
+        return type == TYPE_HISTORY ? TYPE_HISTORY : TYPE_USABLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
     }
 
     @Override
